The album photo list tests cover each mode's main path, but several cases users hit every day go untested. Nobody checks that cancelling move mode moves nothing and clears the selection. Nobody checks that tapping a selected photo again frees a place under the ten-photo download limit. Deleting every photo, or deleting a photo that only appears after the second page loads, is not covered. The move test also never looks at which photo stayed behind. A download batch where only one file fails should keep the file that succeeded. Please add tests for these cases.

This test class exercises the album's photo list through a small set of shared helpers. `openAlbum` opens an album from the album tab and waits for the first load. `tap` turns a photo index into a row and a cell. `chooseMode` picks move, download or delete from the top-right popup. The move, download and delete tests then check the result against the test server's stored albums or against files in the download directory. The helpers are sound, but the tests built on them mostly follow one happy path per mode.

The move test creates a source album and keeps its id in `fromId`, but never uses that id again. It checks that Other now holds two photos and that the count label reads one photo. It never asks which photo stayed in From. According to the delete test, the list shows the newest photo first: deleting items 0 and 1 of Del leaves Del0.png. So in an album From0, From1, From2, item 0 is From2.png and item 2 is From0.png. After moving them, From should hold exactly From1.png, and Other should hold From0.png and From2.png. I want the test to say that. A wrong index-to-photo mapping would still leave one photo in From and two in Other, and the present assertions would not notice.

The other move assertion digs through `server.albums(PHONE)` with a stream, a filter and `findFirst().get().photos()`. Once I check both albums, and later albums in new tests, that chain gets repeated. A small private helper in this class, `photosOf(albumId)`, returns an album's stored photos by id. It keeps the new assertions readable. It is private and new, so nothing in the other test files that reuse `png`, `openAlbum`, `tap` and `read` is affected. Its return type is a `List` of `LocalServer.Photo`, because the download test already iterates that type from `photos().subList(...)`. That needs a `java.util.List` import. I do not rewrite the delete test's own `server.albums(PHONE).get(0)` checks. That test creates a single album, so index 0 is unambiguous there.

Cancelling is tested only in delete mode, and only as far as the upload button showing again and the server still holding three photos. In move mode nothing pins down that `btn_cancel` before `btn_function` leaves both albums untouched. Nothing checks that the selection is emptied either. A leftover selection would show up the next time the user picks a mode. The new test selects two photos in move mode, confirms `getSelectedPhotos()` has size 2, and cancels. It then expects the upload button visible, an empty selection, the label still at three photos, and the server albums unchanged. Finally it re-enters move mode and taps once, expecting a selection of exactly one, so no stale entries were carried over.

The download test shows the eleventh tap being refused with "最多一次性下载十张". It does not show the obvious follow-up: unselecting a photo should make room again. The new test selects photos 0 to 9 and taps photo 3 a second time, expecting the size to drop from 10 to 9. It then taps photo 10 and expects 10 again, this time with no refusal. For an album Again of 11 photos, the existing download test already relies on the server list running in the same order as the list view. So photo 3 should be Again7.png and photo 10 should be Again0.png. After `btn_function`, every server photo except position 3 must arrive with identical bytes. The file for position 3 must not exist once "Download finished" has appeared.

I wait for the final toast before asserting that the unselected file is absent. If I asserted the absence right after the click, the test would pass trivially before any download had even started. Waiting for the toast makes the absence meaningful. The per-file waits reuse the same two-step pattern as the existing test, full length first and then identical bytes, through `read`.

Delete is carried out for two photos out of three, never for all of them. Emptying an album is an edge where a list could easily break, for instance by leaving a stale row or a wrong count. The new test puts four photos in an album, selects all four across two rows, and confirms with `negativeButton`. In this dialog that button confirms, as the existing test documents. It then waits for the label to read "相册照片：0张" and expects the server album to be empty and the upload button visible again. I deliberately do not assert the no-content layout here. The existing empty-album check only establishes that the layout appears when a first load comes back empty, and I do not want to invent a rule for what happens after a delete.

Every existing mode test also works only on the first page. Photos that arrive with the second page live in rows the adapter gained later. A selection mapped to the wrong page would delete the wrong photo. The new test opens a 31-photo album, waits for the 10 rows of page one, and selects the last row until the adapter reaches 11 rows. It then deletes photo 30, which `tap` places in row 10, cell `line_item_one`. Photo 30 is the oldest, Late0.png. Afterwards the label must read thirty photos, the server must hold 30, and none of them may be Late0.png.

The paging test can also be tightened without loosening anything. After the footer disappears because no more photos exist, the adapter should still report 11 rows. The label should still read "相册照片：31张", since a request that finds nothing must not disturb what is already shown. Both checks go after the existing footer wait.

The batch test for `DownloadManager` shows that both part files go when both downloads fail. It says nothing about a batch where only one fails, which is the more common case. Here the cleanup must be selective. The new test prepares a batch of two and writes good.png and bad.png to the download directory. It finishes good.png without a failure, then reports bad.png as failed and finishes it. It expects bad.png gone and good.png still present with its bytes intact. If the cleanup deleted every file in the batch whenever any download failed, the existing test would still pass, but this one would catch it.

I keep the ordering of calls in the new batch test the same as in the existing one for the failed file: `addFailedFile` before `finishDownload`. The successful download simply skips `addFailedFile`, the way a download thread that succeeded presumably would. I compare bytes with `Arrays.equals`, as the file already does, inside `assertTrue` rather than pulling in another assertion import.

The class comment describes what the tests check. I extend it with one sentence saying that leaving a mode with `btn_cancel`, or tapping a selected photo again, gives up the selection, since the class now relies on that. None of the helpers other test files call change their signatures or behaviour. `png`, `openAlbum`, `tap`, `chooseMode` and `read` stay exactly as they are. The new album names are distinct from the existing ones, so the name search in `openAlbum` finds the intended album in each test. Names in the message texts and toasts are reused character for character from the existing assertions, apart from the counts, which follow the same "相册照片：N张" pattern.

@@ -4,7 +4,8 @@
  * % 3 of row i / 3. Selecting the last row loads the next page, behind a footer that goes away
  * once everything is loaded. The move, download and delete modes are picked from the top-right
  * popup and all share btn_function, whose action depends on the mode chosen. Results are checked
- * against the test server's stored albums and against files in the download directory.
+ * against the test server's stored albums and against files in the download directory. Leaving a
+ * mode with btn_cancel, or tapping a selected photo again, gives up the selection.
  */
 package com.mivaro.mobile.photo.activity.cloudalbum;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +112,11 @@
         return albumId;
     }
 
+    /** The photos the test server stores for this album, in the order it lists them. */
+    private List<LocalServer.Photo> photosOf(String albumId) {
+        return server.albums(PHONE).stream().filter(a -> a.id().equals(albumId)).findFirst().get().photos();
+    }
+
     static byte[] read(File file) {
         try {
             return Files.readAllBytes(file.toPath());
@@ -138,6 +145,9 @@
         view.setSelection(view.getCount() - 1);
         // Another request finds nothing more, and the footer is removed.
         TestHost.waitFor(() -> view.getFooterViewsCount() == 0);
+        // The empty request leaves the 11 rows and the count as they were.
+        assertEquals(11, list.cloudAdapter.getCount());
+        assertEquals("相册照片：31张", text(list, R.id.photo_num));
     }
 
     @Test
@@ -225,8 +235,35 @@
         // One photo is left in From and two are now in Other, and the list leaves move mode, so
         // the upload button shows again.
         TestHost.waitFor(() -> text(list, R.id.photo_num).equals("相册照片：1张"));
-        assertEquals(2, server.albums(PHONE).stream().filter(a -> a.id().equals(otherId)).findFirst().get().photos().size());
+        assertEquals(2, photosOf(otherId).size());
+        // Items 0 and 2 are the newest and the oldest of the three, so From1.png stays behind.
+        assertEquals(1, photosOf(fromId).size());
+        assertEquals("From1.png", photosOf(fromId).get(0).name());
+        assertTrue(photosOf(otherId).stream().anyMatch(p -> p.name().equals("From0.png")));
+        assertTrue(photosOf(otherId).stream().anyMatch(p -> p.name().equals("From2.png")));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_upload).getVisibility());
+    }
+
+    @Test
+    public void cancellingMoveModeMovesNothingAndClearsTheSelection() throws Exception {
+        String otherId = album("Stay", 0);
+        String fromId = album("Keep", 3);
+        PhotoListActivity list = openAlbum("Keep");
+        chooseMode(list, R.id.btn_move);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(2, list.cloudAdapter.getSelectedPhotos().size());
+        // btn_cancel leaves move mode before btn_function is pressed, so no album is asked for.
+        list.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_upload).getVisibility());
+        assertEquals(0, list.cloudAdapter.getSelectedPhotos().size());
+        assertEquals("相册照片：3张", text(list, R.id.photo_num));
+        assertEquals(3, photosOf(fromId).size());
+        assertEquals(0, photosOf(otherId).size());
+        // Choosing move mode again starts from an empty selection, so one tap selects one photo.
+        chooseMode(list, R.id.btn_move);
+        tap(list, 2);
+        assertEquals(1, list.cloudAdapter.getSelectedPhotos().size());
     }
 
     @Test
@@ -255,6 +292,36 @@
     }
 
     @Test
+    public void tappingASelectedPhotoAgainFreesItsPlace() throws Exception {
+        String albumId = album("Again", 11);
+        PhotoListActivity list = openAlbum("Again");
+        chooseMode(list, R.id.btn_download);
+        for (int i = 0; i < 10; i++)
+            tap(list, i);
+        assertEquals(10, list.cloudAdapter.getSelectedPhotos().size());
+        // A second tap on photo 3 unselects it, so photo 10 now fits within the ten.
+        tap(list, 3);
+        assertEquals(9, list.cloudAdapter.getSelectedPhotos().size());
+        tap(list, 10);
+        assertEquals(10, list.cloudAdapter.getSelectedPhotos().size());
+        list.findViewById(R.id.btn_function).performClick();
+        String dir = DownloadDirectory.getDownloadDirectory(list);
+        // The server lists the photos in the order the list shows them, so photo 3 is photos.get(3).
+        List<LocalServer.Photo> photos = photosOf(albumId);
+        for (int i = 0; i < 11; i++) {
+            if (i == 3)
+                continue;
+            LocalServer.Photo photo = photos.get(i);
+            File file = new File(dir + photo.name());
+            TestHost.waitFor(() -> file.length() == photo.bytes().length);
+            TestHost.waitFor(() -> Arrays.equals(photo.bytes(), read(file)));
+        }
+        // Only after every download has ended does the missing file show photo 3 was left out.
+        TestHost.waitFor(() -> "Download finished".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(dir + photos.get(3).name()).exists());
+    }
+
+    @Test
     public void deletesSelectedPhotosAfterConfirming() throws Exception {
         album("Del", 3);
         PhotoListActivity list = openAlbum("Del");
@@ -279,6 +346,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         TestHost.waitFor(() -> text(list, R.id.photo_num).equals("相册照片：1张"));
         assertEquals("Del0.png", server.albums(PHONE).get(0).photos().get(0).name());
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheAlbum() throws Exception {
+        String albumId = album("All", 4);
+        PhotoListActivity list = openAlbum("All");
+        chooseMode(list, R.id.btn_del);
+        // Photos 0 to 2 fill row 0 and photo 3 sits alone in row 1.
+        for (int i = 0; i < 4; i++)
+            tap(list, i);
+        assertEquals(4, list.cloudAdapter.getSelectedPhotos().size());
+        list.findViewById(R.id.btn_function).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        TestHost.waitFor(() -> text(list, R.id.photo_num).equals("相册照片：0张"));
+        assertEquals(0, photosOf(albumId).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_upload).getVisibility());
+    }
+
+    @Test
+    public void deletesAPhotoThatCameWithTheSecondPage() throws Exception {
+        String albumId = album("Late", 31);
+        PhotoListActivity list = openAlbum("Late");
+        TestHost.waitFor(() -> list.cloudAdapter.getCount() == 10);
+        ListView view = list.photoListView;
+        view.setSelection(view.getCount() - 1);
+        TestHost.waitFor(() -> list.cloudAdapter.getCount() == 11);
+        chooseMode(list, R.id.btn_del);
+        // Photo 30, the oldest, is Late0.png and sits alone in row 10, cell line_item_one.
+        tap(list, 30);
+        list.findViewById(R.id.btn_function).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        TestHost.waitFor(() -> text(list, R.id.photo_num).equals("相册照片：30张"));
+        assertEquals(30, photosOf(albumId).size());
+        assertFalse(photosOf(albumId).stream().anyMatch(p -> p.name().equals("Late0.png")));
     }
 
     @Test
@@ -306,4 +407,27 @@
         assertFalse(one.exists());
         assertFalse(two.exists());
     }
+
+    @Test
+    public void aBatchWithOneFailedDownloadKeepsTheOtherFile() throws Exception {
+        album("Half", 2);
+        PhotoListActivity list = openAlbum("Half");
+        DownloadManager downloads = DownloadManager.getInstance();
+        assertTrue(downloads.prepareDownload(list, 2));
+        String dir = DownloadDirectory.getDownloadDirectory(list);
+        File good = new File(dir + "good.png");
+        File bad = new File(dir + "bad.png");
+        Files.write(good.toPath(), new byte[] {1, 2});
+        Files.write(bad.toPath(), new byte[] {3});
+        downloads.addDownloading(server.baseUrl() + "file/1");
+        downloads.addDownloading(server.baseUrl() + "file/2");
+        // good.png ends without a failure; only bad.png is reported as failed before it ends.
+        downloads.finishDownload(list, "good.png");
+        downloads.addFailedFile("bad.png");
+        downloads.finishDownload(list, "bad.png");
+        // The batch's cleanup removes the failed file only and leaves the finished one intact.
+        assertFalse(bad.exists());
+        assertTrue(good.exists());
+        assertTrue(Arrays.equals(new byte[] {1, 2}, read(good)));
+    }
 }
